The database tests only pass if every test starts from empty tables, and nothing makes sure of that. Whether rows survive from one test to the next depends on how the test application sets up the database. If they do survive, a leftover reading or settings row makes the asserted counts wrong. The tests also insert a second device's rows, but they never check that address-scoped deletes and counts leave that device's rows alone. Each test should start from empty tables, and the suite should show that operations on one device leave the other device's data untouched.

The file header states the assumption openly: the asserted counts, such as two rows for an address or a null settings row, "hold only when each test starts from empty tables." Yet the class has no setup method. Two of the tests insert rows and leave some of them behind. `readingIsInsertedFoundUpdatedAndDeleted` ends with the first reading still stored at `ADDRESS` and one reading at the second address. `settingsRowIsReadWithQuerySingle` ends with a settings row in place. Whether those rows reach the next test depends on how the database is created and torn down under Robolectric, and that is probably tied to the application's initialisation rather than to anything this class controls.

A concrete case shows the risk. Suppose the reading test runs first and its rows survive. `rowsAreCountedAndDeletedByAddress` then inserts three readings at `ADDRESS` and asserts a count of 3, but the leftover first reading makes it 4. The settings test has the same problem. Its opening `assertNull` on `querySingle` fails as soon as a settings row exists from an earlier run of itself or of any other test. JUnit gives no ordering guarantee, so a suite like this can pass or fail depending on method order.

The fix that matches the file's own style is a `@Before` method that empties each table the tests touch: `DeviceWindSpeed`, `DeviceNote` and `HumiditySetting`. I want to clear through the same path the count test already uses, the writable database from `FlowManager.getDatabaseForTable` and `delete` with the table name from `FlowManager.getTableName`. Passing null for the where clause and its arguments deletes every row. I could tear down the whole flow manager after each test instead, but that depends on library lifecycle calls the file does not use anywhere and on how the application re-initialises. Clearing rows keeps the schema and the initialised manager as the screens see them and touches only data.

I put the clearing into a small `clearTable` helper that takes `Class<? extends Model>`. The `from` and `getDatabaseForTable` signatures accept a model class, and every class here is used as a model already, since the tests call `insert`, `save` and `delete` on them. This needs an import of `Model` from the DBFlow structure package, along with `org.junit.Before`.

The second gap is about the other device. The `ADDRESS` javadoc says a row with a second address is inserted so that every query filtered on `device_address` must leave it out. The reading test inserts that row with a bare literal. Nothing afterwards checks that the row is still there after the model delete. The count test never inserts rows for another address at all, so its raw delete with `"device_address = ?"` and the bound argument would pass even if it wiped the whole table. That delete mirrors what the comment says `BluetoothHelper.deleteAllDataByAddress` does, so it is exactly where a wrong where clause would lose another device's history.

I name the second address with an `OTHER_ADDRESS` constant next to `ADDRESS`, with the same value the literal has now, and use it wherever the second device appears. In the count test I insert two readings at `OTHER_ADDRESS` with their own times and numbers. Before the raw delete I assert three rows at `ADDRESS`, two at `OTHER_ADDRESS` and five in the table. After the delete I assert zero at `ADDRESS` and still two at `OTHER_ADDRESS`. With the present lines the only check after the delete is zero for `ADDRESS`, which a table-wide delete also satisfies. With the new lines a table-wide delete leaves 0 instead of 2 for the other address and fails.

The count expression `new Select(Method.count()).from(DeviceWindSpeed.class).where(device_address.eq(...)).count()` appears twice in that test and would appear several more times. So I move it into a `countAt(String address)` helper that returns a long. A companion `countRows(Class<? extends Model>)` counts a whole table. It calls `where()` with no conditions and then `count()`, so it stays on the same `Where.count()` call the file already relies on. The existing `assertEquals(3, ...)` compares an int literal to a long, which widens as it does today.

In the reading test, after `second.delete()`, the existing checks confirm that one row is left at `ADDRESS` and that it is the first reading. I add a check that `countAt(OTHER_ADDRESS)` is still 1. That matches the comment's claim that the model delete removes only its own row, since a delete keyed on the wrong column would also take the other device's reading.

The exists test gets a second note at `OTHER_ADDRESS`, saved before the first note is deleted, and a closing assertion that it still exists. Whatever the note's primary key is, an auto-increment id or the address, the two notes end up with different keys. So deleting one must not make the other disappear, and `exists` is checked on both sides of the same delete. I mend the comment there to say so.

The settings test reads and updates the single row but never confirms it really stays single. An `update` that inserted instead would leave two rows, and `querySingle` would happily return whichever comes first. After the existing assertions I assert `countRows(HumiditySetting.class)` is 1. Then I delete the stored row and assert that `querySingle` returns null again, which closes the loop on the test's own opening assertion.

Because the `@Before` method now carries weight, I want a test that pins it down. `clearingEmptiesEveryTable` inserts a reading at each address, a note and a settings row, calls `startFromEmptyTables` directly, and asserts that all three tables count zero. If someone adds a model to the suite and forgets to clear it, a test of this shape is the place to extend. If the null where clause ever stopped meaning every row, this test fails instead of the count tests quietly drifting.

The header comment becomes false once tables are emptied before each test, so I rewrite its last sentences. They now say the counts no longer depend on what an earlier test left, and that the second address's rows are checked to survive every address-scoped query, count and delete. The `ADDRESS` javadoc stays true as written. The `reading` helper and its fixed temperature and units are unchanged. Every existing assertion stays, and none is loosened. The two replaced count checks are still asserted with the same expected values, now through `countAt`.

One edge case is the order of setup against application start. The class javadoc says `MyApplication` has run `FlowManager.init`. Under Robolectric the application is created before `@Before` methods run, so the writable database should be available when the clearing runs, though that still has to be checked against the test application's setup. Another is auto-increment ids. Clearing rows does not necessarily reset SQLite's sequence. The reading test only asserts `first.id > 0` and that `second.id` is `first.id + 1`, which both hold however high the sequence has climbed.

@@ -2,15 +2,19 @@
  * Exercises DBFlow persistence of the app's models under Robolectric: insert, save, update and
  * delete, queries by device address with ordering and limits, exists checks, the single settings
  * row, and counting plus a raw delete through the writable database. Each test builds its own
- * rows, most of them through reading. The counts asserted, such as two rows or a null settings
- * row, hold only when each test starts from empty tables.
+ * rows, most of them through reading, on tables that are emptied before it runs, so the counts
+ * asserted, such as two rows or a null settings row, do not depend on what an earlier test left
+ * behind. Rows for a second address are stored alongside, and every address-scoped query, count
+ * and delete is also checked to leave them alone.
  */
 package cn.com.mitezo.ienv.android.db;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.Select;
-
+import com.raizlabs.android.dbflow.structure.Model;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +38,27 @@
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
 
+    /** The second device, whose rows must survive everything done to ADDRESS. */
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
+
+    /**
+     * Empties every table the tests touch, so that each test starts from the state its counts
+     * assume, whatever ran before it.
+     */
+    @Before
+    public void startFromEmptyTables() {
+        clearTable(DeviceWindSpeed.class);
+        clearTable(DeviceNote.class);
+        clearTable(HumiditySetting.class);
+    }
+
     @Test
     public void readingIsInsertedFoundUpdatedAndDeleted() {
         DeviceWindSpeed first = reading(ADDRESS, 1, "2024-05-01 10:00:00", 3.5f);
         first.insert();
         DeviceWindSpeed second = reading(ADDRESS, 2, "2024-05-01 10:00:01", 4.5f);
         second.save();
-        reading("66:77:88:99:AA:BB", 1, "2024-05-01 10:00:02", 9f).insert();
+        reading(OTHER_ADDRESS, 1, "2024-05-01 10:00:02", 9f).insert();
         // The insert fills first.id from the auto-increment key, and save on a new model inserts
         // too, so second gets the next id.
         assertTrue(first.id > 0);
@@ -83,6 +101,8 @@
                 .where(DeviceWindSpeed_Table.device_address.eq(ADDRESS)).queryList();
         assertEquals(1, left.size());
         assertEquals(first.id, left.get(0).id);
+        // The other device's reading is untouched by the delete.
+        assertEquals(1, countAt(OTHER_ADDRESS));
     }
 
     @Test
@@ -90,12 +110,16 @@
         DeviceNote deviceNote = new DeviceNote();
         deviceNote.device_address = ADDRESS;
         // exists looks the model up in its table, so it turns true after save and false again
-        // after delete.
+        // after delete, while a note stored for the other device keeps existing.
         assertFalse(deviceNote.exists());
         deviceNote.save();
         assertTrue(deviceNote.exists());
+        DeviceNote otherNote = new DeviceNote();
+        otherNote.device_address = OTHER_ADDRESS;
+        otherNote.save();
         deviceNote.delete();
         assertFalse(deviceNote.exists());
+        assertTrue(otherNote.exists());
     }
 
     @Test
@@ -114,6 +138,10 @@
         stored = new Select().from(HumiditySetting.class).querySingle();
         assertEquals("%RH", stored.humidity_unit);
         assertEquals("5", stored.record_frequency);
+        // Updating in place keeps a single row, and deleting it empties the table again.
+        assertEquals(1, countRows(HumiditySetting.class));
+        stored.delete();
+        assertNull(new Select().from(HumiditySetting.class).querySingle());
     }
 
     @Test
@@ -122,17 +150,40 @@
             // Each row gets its own time and number, and a wind speed equal to the loop index.
             reading(ADDRESS, i, "2024-05-01 10:00:0" + i, i).insert();
         }
-        assertEquals(3, new Select(Method.count()).from(DeviceWindSpeed.class)
-                .where(DeviceWindSpeed_Table.device_address.eq(ADDRESS)).count());
+        reading(OTHER_ADDRESS, 1, "2024-05-01 10:00:04", 4f).insert();
+        reading(OTHER_ADDRESS, 2, "2024-05-01 10:00:05", 5f).insert();
+        assertEquals(3, countAt(ADDRESS));
+        assertEquals(2, countAt(OTHER_ADDRESS));
+        assertEquals(5, countRows(DeviceWindSpeed.class));
 
         // As BluetoothHelper.deleteAllDataByAddress does it.
         FlowManager.getDatabaseForTable(DeviceWindSpeed.class).getWritableDatabase()
                 .delete(FlowManager.getTableName(DeviceWindSpeed.class), "device_address = ?",
                         new String[]{ADDRESS});
         // The raw delete with a bound device_address argument goes around the model classes, and
-        // it still leaves no rows for the address.
-        assertEquals(0, new Select(Method.count()).from(DeviceWindSpeed.class)
-                .where(DeviceWindSpeed_Table.device_address.eq(ADDRESS)).count());
+        // it still leaves no rows for the address, while the bound argument keeps the other
+        // device's rows.
+        assertEquals(0, countAt(ADDRESS));
+        assertEquals(2, countAt(OTHER_ADDRESS));
+    }
+
+    @Test
+    public void clearingEmptiesEveryTable() {
+        reading(ADDRESS, 1, "2024-05-01 10:00:00", 1f).insert();
+        reading(OTHER_ADDRESS, 1, "2024-05-01 10:00:01", 2f).insert();
+        DeviceNote deviceNote = new DeviceNote();
+        deviceNote.device_address = ADDRESS;
+        deviceNote.save();
+        HumiditySetting humiditySetting = new HumiditySetting();
+        humiditySetting.humidity_unit = "%RH";
+        humiditySetting.record_frequency = "1";
+        humiditySetting.insert();
+
+        // The same clearing that runs before every test leaves all three tables empty.
+        startFromEmptyTables();
+        assertEquals(0, countRows(DeviceWindSpeed.class));
+        assertEquals(0, countRows(DeviceNote.class));
+        assertEquals(0, countRows(HumiditySetting.class));
     }
 
     /**
@@ -150,4 +201,27 @@
         deviceWindSpeed.temperature_unit = "°C";
         return deviceWindSpeed;
     }
+
+    /**
+     * Counts the readings stored for one device address.
+     */
+    private static long countAt(String address) {
+        return new Select(Method.count()).from(DeviceWindSpeed.class)
+                .where(DeviceWindSpeed_Table.device_address.eq(address)).count();
+    }
+
+    /**
+     * Counts every row of a table, whatever its address.
+     */
+    private static long countRows(Class<? extends Model> table) {
+        return new Select(Method.count()).from(table).where().count();
+    }
+
+    /**
+     * Deletes every row of a table through the writable database, leaving its schema in place.
+     */
+    private static void clearTable(Class<? extends Model> table) {
+        FlowManager.getDatabaseForTable(table).getWritableDatabase()
+                .delete(FlowManager.getTableName(table), null, null);
+    }
 }
